In the card payment fragment, `findTextInputLayouts` and `findViews` each carry their own copy of the same recursive view walk. In `findViews`, the actual layout changes sit deep inside that recursion, so the method is hard to follow. The once-only rule for those changes is also checked only when a call begins, so an enclosing layout can still apply them a second time. Walk the tree in one place and make both methods read as plain steps. The form must look and behave as it does now, except that its layout changes really happen at most once.

Both `findTextInputLayouts` and `findViews` start with the same scaffold. Each casts its argument with `view as ViewGroup`, loops over `0 until group.childCount`, fetches a child with `getChildAt(i)`, inspects it, and then calls itself if the child is a `ViewGroup`. Only the inspection differs. The scaffold is small, but it is written twice, and a reader has to compare the two copies to be sure that they visit views in the same order.

The cost is highest in `findViews`. Its real work is a short sequence: hide two children, keep a reference to the form's button, move the save-card checkbox, and set a flag. That sequence sits inside a loop, a `when` on the child, and another `when` on the parent, and the recursion only appears after all of it. The method mixes a search for one layout with the changes made to that layout, and I want those two parts to be separate.

The nesting also hides a gap in the once-only rule. `viewsFound` is tested at the top of `findViews`, but not inside the loop. After an inner call makes the changes and returns, the outer call carries on with its next child. Recursive calls from there stop at the flag, but a direct `HorizontalScrollView` child of an outer `LinearLayout` is still handled, because that branch never looks at `viewsFound`.

Take an outer `LinearLayout` with two children. Child 0 is a container that holds the matching layout, and child 1 is a `HorizontalScrollView`. Today the inner layout is handled first. The outer loop then reaches child 1 and treats the outer layout as the form's root. It hides children 0 and 1, finds nothing at position 8, sets `formPayBtn` to null, and takes the checkbox out of the row where it has just been placed. The comment on `viewsFound` promises that this cannot happen.

The traversal and the decision should therefore be split. I want one function, `descendantsOf`, which returns every view below a group as a `Sequence<View>`. It yields a child first and then that child's own descendants, which is exactly the order of the present loops. `sequence`, `yield` and `yieldAll` come from the Kotlin standard library, so no new import or dependency is needed.

I also consider a helper that takes a callback for each child. That would suit the background colouring, which visits everything, but it suits the search badly. `findViews` has to stop at the first match, and a callback would need a return value or another flag to say so. A lazy sequence lets the consumer decide: one method loops over all of it, and the other asks for the first hit. Building a full list first would work too, but it would visit the rest of the tree for nothing once the root is known.

With the sequence available, `findViews` filters for `HorizontalScrollView`, maps each one to its parent if that parent is a `LinearLayout`, and takes the first result. If there is none, it returns and changes nothing, which is also today's outcome for a form without such a layout. Everything after that is a flat list of statements on `root`. In the two-layout example, the inner layout is the first result, the search ends there, and the outer layout is never considered.

Laziness matters for another reason: `findViews` changes the tree. It removes `cbSaveCard` from its parent and adds it to the button row. Because `firstOrNull` finishes before any of those statements run, no traversal is in progress while children are being moved. The present code gets a similar effect at the matching level by returning straight after the changes, although its outer loops do continue.

For an ordinary form the result is unchanged. Suppose the only matching `LinearLayout` has nine children, and the one at position 8 is a `LinearLayout` whose first child is a `Button`. Both versions hide children 0 and 1, store that button in `formPayBtn`, hide it, show `payContainer`, and append the checkbox to the row with the same layout parameters. If the view at position 8 is not a `LinearLayout`, `tb` is null in both versions, so `formPayBtn` is null and `payContainer` is left alone.

In `findTextInputLayouts` the month and year branch needs care. It colours `view`, the group being walked, and not the input itself. A flat loop no longer has that variable, so the branch uses the child's `parent` instead. For a child obtained from `getChildAt`, the parent is the same group. If a `MonthInput` sits in a row layout, the row turns white before and after. Colouring the child would be an easy mistake here, and the existing comment about the enclosing group remains correct and worth keeping.

Both methods can now take a `ViewGroup` instead of a `View`, which removes the unconditional cast. Whatever is passed in today must already be a `ViewGroup` at run time, since the cast would throw otherwise. The methods are private, so the only callers are in this class, and they probably pass the SDK form directly. Its declared type should satisfy the new parameter, which the compiler will confirm.

I keep `viewsFound` even though the search itself now stops at one result. The flag also covers a second call to `findViews` on the same fragment instance, which returns immediately today. Dropping it would let a later call hide views and move the checkbox again, and that is a different question from removing duplication. Its comment does have to change, because it explains the flag through outer recursion levels that no longer exist.

The class name, its public members and its view binding overrides are not affected. A place-order test waits until the current screen is `PayByCheckOutFragment`, and that check depends only on the fragment type. The new helper is private, so nothing outside the class gains or loses a name.

A test for this should inflate the screen with a form that has the expected shape. It should check that the two header children and the form's own button are hidden, that `payContainer` is visible, and that the checkbox sits in the button row. A second case should use the two-layout arrangement described above and check that the outer layout's children stay visible and the checkbox stays in the inner row. A third should place a month input inside a row and assert that the row, not the input, gets the white background.

@@ -103,12 +103,8 @@
 
 
     // Gives the form's input fields a white background
-    private fun findTextInputLayouts(view: View) {
-        // Walks the whole view tree depth-first; the cast assumes that every view passed in is a
-        // ViewGroup.
-        val group = view as ViewGroup
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
+    private fun findTextInputLayouts(form: ViewGroup) {
+        for (child in descendantsOf(form)) {
             when (child) {
                 is com.google.android.material.textfield.TextInputLayout -> child.setBoxBackgroundColor(
                     fetchColor(
@@ -118,74 +114,52 @@
 
                 is MonthInput, is YearInput -> {
                     // This colors the enclosing group, not the month or year input itself.
-                    view.setBackgroundColor(fetchColor(R.color.white))
-                }
-            }
-            if (child is ViewGroup) {
-                findTextInputLayouts(child)
-            }
-        }
-    }
-
-    /**
-     * Guards findViews so the layout edits run at most once, even though outer recursion levels
-     * keep iterating after a match.
+                    (child.parent as View).setBackgroundColor(fetchColor(R.color.white))
+                }
+            }
+        }
+    }
+
+    /**
+     * Guards findViews so the layout edits run at most once, even if findViews is called again.
      */
     private var viewsFound = false;
     // Walks the card form to hide its header and own pay button and to insert the save-card checkbox
-    private fun findViews(view: View) {
-        // Like findTextInputLayouts, this casts unconditionally and recurses only into ViewGroup
-        // children.
-        val group = view as ViewGroup
+    private fun findViews(form: ViewGroup) {
         if (viewsFound) return
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            when (child) {
-                is HorizontalScrollView -> {
-                    // A LinearLayout parent that directly holds a HorizontalScrollView is taken as
-                    // the form's root layout. Its children are then picked by fixed position: 0
-                    // and 1 are hidden, and 8 is used as the button row.
-                    when (view) {
-                        is LinearLayout -> {
-                            group.getChildAt(0).setVisible(false)
-                            group.getChildAt(1).setVisible(false)
-                            val tb = (group.getChildAt(8) as? LinearLayout)
-                            val upBtn = (tb?.getChildAt(0) as? Button)
-                            // Keeping the form's own button lets btnSubmit trigger the SDK submit
-                            // path through performClick. If the cast fails, payContainer stays
-                            // hidden.
-                            formPayBtn = upBtn
-                            formPayBtn?.let { btn ->
-                                btn.setVisible(false)
-                                // Hacky way of replacing the form's own button with ours
-                                viewBinding.payContainer.setVisible(true)
-                            }
-                            // The checkbox is moved out of this fragment's layout and into the
-                            // form's button row, so it appears next to the hidden button.
-                            viewBinding.cbSaveCard.removeFromParent()
-                            // Tints the checkbox with the configured active color.
-                            viewBinding.cbSaveCard.buttonTintList = ColorStateList.valueOf(mainViewModel.config.activeColor)
-
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.setMarginsDP(requireContext(), 4, 0, 4, 0)
-                            tb?.addView(viewBinding.cbSaveCard, layoutParams)
-                            viewBinding.cbSaveCard.setVisible(true)
-
-                            // Setting the flag before returning stops any later sibling or
-                            // ancestor branch from repeating the edits.
-                            viewsFound = true
-                            return
-                        }
-                    }
-                }
-            }
-            if (child is ViewGroup) {
-                findViews(child)
-            }
-        }
+        // The first LinearLayout that directly holds a HorizontalScrollView is taken as the form's
+        // root layout. Its children are then picked by fixed position: 0 and 1 are hidden, and 8
+        // is used as the button row.
+        val root = descendantsOf(form)
+            .filterIsInstance<HorizontalScrollView>()
+            .mapNotNull { it.parent as? LinearLayout }
+            .firstOrNull() ?: return
+        root.getChildAt(0).setVisible(false)
+        root.getChildAt(1).setVisible(false)
+        val tb = (root.getChildAt(8) as? LinearLayout)
+        // Keeping the form's own button lets btnSubmit trigger the SDK submit path through
+        // performClick. If the cast fails, payContainer stays hidden.
+        formPayBtn = (tb?.getChildAt(0) as? Button)
+        formPayBtn?.let { btn ->
+            btn.setVisible(false)
+            // Hacky way of replacing the form's own button with ours
+            viewBinding.payContainer.setVisible(true)
+        }
+        // The checkbox is moved out of this fragment's layout and into the form's button row, so
+        // it appears next to the hidden button.
+        viewBinding.cbSaveCard.removeFromParent()
+        // Tints the checkbox with the configured active color.
+        viewBinding.cbSaveCard.buttonTintList = ColorStateList.valueOf(mainViewModel.config.activeColor)
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMarginsDP(requireContext(), 4, 0, 4, 0)
+        tb?.addView(viewBinding.cbSaveCard, layoutParams)
+        viewBinding.cbSaveCard.setVisible(true)
+
+        viewsFound = true
     }
 
 
@@ -588,6 +562,20 @@
         backToCheckout = true
     }
 
+    /**
+     * Lazily walks all views below the group depth-first, each view before its own children. The
+     * group itself is not included.
+     */
+    private fun descendantsOf(group: ViewGroup): Sequence<View> = sequence {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            yield(child)
+            if (child is ViewGroup) {
+                yieldAll(descendantsOf(child))
+            }
+        }
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentAddCardCheckOutBinding.inflate(inflater, container, false)
 
